The features screen gives edit rights only to accounts whose business summary holds the "features.edit" permission. An account whose role is OWNER but lacks that permission sees the screen as read-only. That is odd for the person who owns the business. The wanted outcome: an owner can always edit features, whatever permissions are listed. Everyone else keeps today's rule, and a missing summary still denies both rights. The owner match stays exact. The permission name and owner role should be spelled out once, so the screen and its tests agree on them.

Today the constructor reads the summary flow's value twice and derives two independent booleans. The first is canEdit, which is true only when the summary is non-null and hasPermission("features.edit") returns true. The second is isOwner, which compares the summary's role against the literal "OWNER" through ze.j_2.a and treats a null summary as a null role. Both go straight into the initial FeaturesUiState. Nothing ties the two together, so an owner without the explicit edit permission ends up with canEdit false and isOwner true.

The screen probably gates its editing controls on canEdit, since the state flow is what the composable collects. Under today's rule an owner is locked out of a screen they have every reason to manage. The fix belongs where the rights are computed, and that is this constructor. The state class and the composable should not learn a new rule.

I want to pull the two computations into small static helpers on the view model. One decides ownership, and the other decides edit rights given the summary and the ownership result. An owner short-circuits to true. Otherwise the old permission check applies unchanged. Passing isOwner into the edit check, rather than re-reading the role inside it, keeps the role comparison in one place. It also makes the dependency between the two rights explicit. The helpers are package-private statics, so a test in the same package can exercise them without building a BusinessRepository.

The literals "features.edit" and "OWNER" become public constants next to the fields. The rule now uses both strings in a deliberate relationship, and a test asserting that an owner edits without the permission should refer to the same names. This is not a configurable option. The values stay exactly what they are, so nothing stored or sent changes.

The constructor now reads the summary flow once instead of twice. The old code read it twice only to compute the two booleans. Computing both from one snapshot also avoids a mismatch if the flow were updated between the reads, which would otherwise produce owner rights from one summary and edit rights from another. The existing comment still holds: the rights are read once at construction and never refreshed. I keep that comment near the read, and I do not try to add refreshing here.

Some examples. A summary with role "OWNER" and no "features.edit" permission currently gives canEdit false and isOwner true. After the change it gives canEdit true and isOwner true. A summary with role "MEMBER" that holds the permission gives canEdit true and isOwner false, both before and after. A null summary gives false for both rights, both before and after. A role of "owner" in lower case is still not an owner, because ze.j_2.a is used exactly as before. Without the permission that account still cannot edit.

Edge cases are few. The null-summary path must stay false for both rights. The ownership helper keeps the null-safe role access, and the edit helper keeps its null check once the owner shortcut has failed. updateEnabled and the copy it builds are untouched. Its mask leaves the rights fields as they were in the initial snapshot, so the owner's edit right survives every feature response. The constructor signature, the public fields and the static updateEnabled keep their shapes. The callers that cast to this view model, hold it as a field or collect its state compile and behave as before, except that owners now see editable state. The class header comment describes the rights, so it gains a sentence about owners.

A test should check the owner shortcut, with role "OWNER" and no permission giving edit. It should check that a non-owner with the permission can edit and that a non-owner without it cannot. It should check that a null summary denies both rights. It should also check that a lower-case role is not treated as owner.

@@ -1,7 +1,8 @@
 /*
  * A view model that holds the features screen state. It starts as a loading snapshot with the
- * rights read from the business summary, and it takes in feature-switch responses through
- * updateEnabled. Writes go to the mutable _state, and state is the view exposed for collectors.
+ * rights read from the business summary, where an owner may always edit even without the
+ * edit permission. It takes in feature-switch responses through updateEnabled. Writes go to
+ * the mutable _state, and state is the view exposed for collectors.
  */
 package app.repository;
 
@@ -21,24 +22,42 @@
 
     public final of.m0_2 state;
 
+    // The permission that grants editing to accounts that are not owners.
+    public static final String EDIT_PERMISSION = "features.edit";
+
+    // The exact role string that grants owner rights.
+    public static final String OWNER_ROLE = "OWNER";
+
     public FeaturesViewModel(LanguageRepository repository, BusinessRepository workspace) {
         ze.j_2.e(repository, "repository");
         ze.j_2.e(workspace, "workspace");
         this.repository = repository;
         of.m0_2 summaryFlow = workspace.summary;
+        // The summary is read once here and the rights are never refreshed. With no summary
+        // yet, both rights are denied.
         BusinessSummary summary = (BusinessSummary) summaryFlow.getValue();
-        // With no summary yet, editing is denied. This value is read once here and never
-        // refreshed.
-        boolean canEdit = summary != null && summary.hasPermission("features.edit");
-        BusinessSummary summary2 = (BusinessSummary) summaryFlow.getValue();
-        // Only the exact role string OWNER grants owner rights. A missing summary or role gives
-        // false.
-        boolean isOwner = ze.j_2.a(summary2 != null ? summary2.role : null, "OWNER");
+        boolean isOwner = isOwner(summary);
+        boolean canEdit = canEdit(summary, isOwner);
         ke.r_2 emptyMap = ke.r_2.g;
         // The initial snapshot is loading with an empty enabled map, so no shortcut cards render
         // until a response arrives.
         this._state = of.r0_2.b(new FeaturesUiState(true, emptyMap, canEdit, isOwner, null, null));
         this.state = of.r0_2.e(this._state);
+    }
+
+    // Only the exact role string OWNER grants owner rights. A missing summary or role gives
+    // false.
+    static boolean isOwner(BusinessSummary summary) {
+        return ze.j_2.a(summary != null ? summary.role : null, OWNER_ROLE);
+    }
+
+    // An owner may always edit. Anyone else needs the edit permission, and a missing summary
+    // denies editing.
+    static boolean canEdit(BusinessSummary summary, boolean isOwner) {
+        if (isOwner) {
+            return true;
+        }
+        return summary != null && summary.hasPermission(EDIT_PERMISSION);
     }
 
     // Replaces the enabled map with the switches from the response and clears the loading flag.
